The paging gesture decides four times, in four different switch statements, whether it is the edge swipe or the flick, and the case order is not even consistent. The lookup of the tab after the active one appears twice, copied from the way onStart finds it, and the setting string and the 24 dp edge width are bare literals. Any change to the paging rule has to be repeated in several places and can drift from onStart. I want the class restructured so that each decision lives in one place, with its behaviour for every variant, setting and tab layout unchanged.

The class serves two strokes through one integer, variant4. Variant 0 is the edge swipe and every other value is the flick. That distinction is spelled out separately in isAvailable, defineRegion, matchesStart and isInEdgeZone, each as a switch over this.variant4 with a case 0 and a default. In isInEdgeZone the default comes first and case 0 second, so a reader has to check the labels rather than the order to know which branch is which. Nothing is wrong in what each branch computes; the weakness is that the meaning of "variant 0" is restated four times.

The more serious duplication is in isInEdgeZone. Both branches fetch TabManager.instance, take currentGroup, find the active tab, look up its index in group.tabs and ask getTabAt for the index plus one, yielding null when indexOf is negative. The comment above says this is found "as onStart does". That lookup is what keeps the gesture from offering itself when the superclass would have nothing to activate, so it must stay in step with onStart. Having it copied twice in this file doubles the places where it can drift.

I want one private predicate for the edge swipe, isEdgeSwipe, returning variant4 == 0, so that "any other variant is the flick" is encoded once and every method reads as an if on that predicate. I want one static helper, findNextTab, that performs the lookup exactly as the two branches do today and returns the tab or null. The comment in isInEdgeZone then points at the helper instead of describing the lookup inline, and the helper carries the note that it mirrors onStart.

I considered keeping the switches and merely factoring out the lookup. That would remove the copy but leave the variant test spread over four switch statements with inconsistent ordering, and the next variant someone adds would again need every switch touched. An explicit predicate is the smaller surface. I also considered moving the threshold choice in the constructor into a helper, but the type of LARGE_THRESHOLD and of the super parameter is probably an int yet is not something this class defines, so I leave the ternary and its comment where they are; it already reads clearly.

The setting value "GESTURE_TOUCH_PAGING" appears twice in isAvailable, and the edge width 24 is passed straight to AppInfo.dpToPx. I give both a private static final name. The string must stay exactly as it is, since the setting stored by GestureHandler is compared against it and saved preferences probably hold that value; only its spelling in source moves. The width stays an int so dpToPx receives the same argument as before.

Behaviour must not move at all. In isAvailable I return false first when paramBoolean is false, which is the same short-circuit the current conjunctions give, and then evaluate the same enabled flag and the same setting getter in the same order for each variant. defineRegion keeps the arcs 135 to 225 for the edge swipe and 150 to 210 otherwise. matchesStart keeps returning true for the edge swipe and asks the active tab whether it is horizontally clamped for the flick. isInEdgeZone first asks findNextTab and returns false on null, then either compares paramPoint2F.x against paramRect.right minus dpToPx of the edge width, using the same greater-or-equal, or asks the active tab whether it is at its right edge. In the flick case the current code already reaches isAtRightEdge only after a next tab has been found, so the order of the two checks is preserved.

Take variant 0 with tabs A and B, A active, rect.right at 1080 and a density where dpToPx(24) is 72. A touch at x 1000 finds index 0, getTabAt(1) gives B, and 1000 is below 1008, so today the result is false; with the new lines findNextTab gives B, the edge comparison is the same, and the result is still false. A touch at x 1010 gives true in both. With B active, index 1 leads to getTabAt(2), which probably returns null for an index past the end, and both versions answer false before looking at the touch position.

For a flick variant such as 2 with A active and the page at its right edge, both versions find B and then return isAtRightEdge, which is true. If the active tab is not in group.tabs, indexOf is -1, and both versions return false without touching the active tab again.

Edge cases worth keeping in mind: variant 1 and any negative or large value behave as flicks today and still do, because isEdgeSwipe tests only for 0. The public field variant4 and its name stay, since other gesture wiring may read it. matchesStart still calls getActiveTab without a check for the flick, exactly as now; changing that is a separate decision and not part of this restructuring.

A test should pin the equivalence rather than any new behaviour: for variants 0, 1 and 2, isAvailable with paramBoolean false is false regardless of settings; each variant reports the same arc pair as before; isInEdgeZone is false for the last tab and for an active tab missing from the group, and for variant 0 flips from false to true exactly at paramRect.right minus dpToPx(24). The setting string check should confirm that only the exact value "GESTURE_TOUCH_PAGING" enables either stroke.

@@ -21,6 +21,12 @@
 import com.seldetra.ralneno.tab.TabManager;
 
 public final class TouchPagingGesture extends NavigationGesture {
+    // The setting value that enables this gesture for the edge swipe or the flick.
+    private static final String SETTING_VALUE = "GESTURE_TOUCH_PAGING";
+
+    // Width of the edge-swipe zone along the rectangle's right side, in dp.
+    private static final int EDGE_ZONE_DP = 24;
+
     public TouchPagingGesture(OverlayHost paramOverlayHost, int variant) {
         // Variant 1 uses LARGE_THRESHOLD and every other value uses MEDIUM_THRESHOLD.
         super(paramOverlayHost, (variant == 1) ? GestureHandler.LARGE_THRESHOLD : GestureHandler.MEDIUM_THRESHOLD, 2);
@@ -30,59 +36,60 @@
 
     @Override
     public final boolean isAvailable(boolean paramBoolean) {
-        switch (this.variant4) {
-            case 0:
-                return (paramBoolean && AppSettings.instance.gestureEnableSwipeEdge.get() && "GESTURE_TOUCH_PAGING".equals(GestureHandler.getEdgeSetting()));
-            default:
-                return (paramBoolean && AppSettings.instance.gestureEnableFlick.get() && "GESTURE_TOUCH_PAGING".equals(GestureHandler.getSwipeSetting()));
+        if (!paramBoolean) {
+            return false;
         }
+        if (isEdgeSwipe()) {
+            return AppSettings.instance.gestureEnableSwipeEdge.get() && SETTING_VALUE.equals(GestureHandler.getEdgeSetting());
+        }
+        return AppSettings.instance.gestureEnableFlick.get() && SETTING_VALUE.equals(GestureHandler.getSwipeSetting());
     }
 
     @Override
     public final void defineRegion(CursorReader paramCursorReader) {
-        switch (this.variant4) {
-            case 0:
-                paramCursorReader.addArc(135.0, 225.0);
-                return;
-            default:
-                paramCursorReader.addArc(150.0, 210.0);
-                return;
+        if (isEdgeSwipe()) {
+            paramCursorReader.addArc(135.0, 225.0);
+        } else {
+            paramCursorReader.addArc(150.0, 210.0);
         }
     }
 
     @Override
     public final boolean matchesStart(Point2F paramPoint2F, Rect paramRect1, Rect paramRect2) {
         // The flick activates only while the active tab's page is clamped sideways.
-        switch (this.variant4) {
-            case 0:
-                return true;
-            default:
-                return TabManager.instance.getActiveTab().isHorizontallyClamped();
+        if (isEdgeSwipe()) {
+            return true;
         }
+        return TabManager.instance.getActiveTab().isHorizontallyClamped();
     }
 
     @Override
     public final boolean isInEdgeZone(Point2F paramPoint2F, Rect paramRect) {
-        // Both cases need a tab after the active one, found as onStart does: the index in
-        // group.tabs plus one, and nothing when the active tab is absent. The flick also needs the
-        // page at its right edge, and the edge swipe needs a touch within dpToPx(24) of the
-        // rectangle's right side.
-        switch (this.variant4) {
-            default: {
-                TabManager manager = TabManager.instance;
-                TabGroup group = manager.currentGroup;
-                Tab current = manager.getActiveTab();
-                int indexOf = group.tabs.indexOf(current);
-                return ((indexOf < 0 ? null : group.getTabAt(indexOf + 1)) != null) && (TabManager.instance.getActiveTab().isAtRightEdge());
-            }
-            case 0: {
-                TabManager manager = TabManager.instance;
-                TabGroup group = manager.currentGroup;
-                Tab current = manager.getActiveTab();
-                int indexOf = group.tabs.indexOf(current);
-                return ((indexOf < 0 ? null : group.getTabAt(indexOf + 1)) != null) && (paramPoint2F.x >= paramRect.right - AppInfo.dpToPx(24));
-            }
+        // Both cases need a tab after the active one, as found by findNextTab. The flick also
+        // needs the page at its right edge, and the edge swipe needs a touch within
+        // dpToPx(EDGE_ZONE_DP) of the rectangle's right side.
+        if (findNextTab() == null) {
+            return false;
         }
+        if (isEdgeSwipe()) {
+            return paramPoint2F.x >= paramRect.right - AppInfo.dpToPx(EDGE_ZONE_DP);
+        }
+        return TabManager.instance.getActiveTab().isAtRightEdge();
+    }
+
+    // Variant 0 answers the edge swipe; any other variant answers the flick.
+    private boolean isEdgeSwipe() {
+        return this.variant4 == 0;
+    }
+
+    // Finds the tab after the active one as onStart does: the index in group.tabs plus one, and
+    // null when the active tab is absent from the group.
+    private static Tab findNextTab() {
+        TabManager manager = TabManager.instance;
+        TabGroup group = manager.currentGroup;
+        Tab current = manager.getActiveTab();
+        int indexOf = group.tabs.indexOf(current);
+        return indexOf < 0 ? null : group.getTabAt(indexOf + 1);
     }
 
     public final int variant4;
